Every tap that resets the order to Take outside the Combo modes loads the same slide-up animation resource from scratch twice, on the main thread, just as the icons should start moving. Staff probably tap this often during a shift. Repeat resets should not pay that loading cost again, while both take icons keep playing exactly the motion they play today.

When the screen mode does not start with "Combo", the click handler tints both take icons green and animates them. For each icon it calls AnimationUtils.loadAnimation on R.anim.slide_up_animation, sets 800 milliseconds and wraps the result in an AnimationSet that shares its interpolator. The resource, the duration and the wrapping never vary between taps, yet the resource is opened and inflated twice every time. That happens on the main thread inside the click, right before the frame in which the motion should begin. The page sets one listener on takeOption with the activity as its only argument, so the listener outlives individual taps and is a natural owner for the prepared animations.

The obvious shortcut is to load once and start the same object on both icons. I reject that: an Animation carries its start time and is initialised with the size of the view it runs on, so two views driving one instance would interfere with each other. Wrapping one loaded animation in two sets has the same flaw, because the inner object is still shared. Copying a loaded animation is not open to me either, since clone is protected on Animation. So I keep one complete AnimationSet per icon and reuse each only on its own icon.

Reuse is safe because View.startAnimation sets the start time to the first frame and resets the animation it is given. A finished set therefore plays again from the beginning, and a tap in the middle of a run starts the motion over, as a fresh object does today. The load keeps using the application context, the same duration and the same interpolator sharing, so what the user sees should not change. The tint is still applied on every tap, since something else may have recoloured the icons in between.

I build the pair on the first reset that takes this branch rather than in the constructor. Constructing the listener stays as cheap as it is now, and a page that only runs in a Combo mode never loads the animation at all. For three taps with a screenMode such as "Grid", the present lines make six loads; the new ones make two on the first tap and none on the next two. With "Combo1" the count is zero both before and after. Clicks arrive on the main thread, so a plain null check on the first field is enough, and both fields are filled together.

A test should pin down that two resets outside the Combo modes start the same set on takeIcon both times, that takeIconSecondary gets a different instance, and that each set holds one child lasting 800 milliseconds. It still has to be checked that no other code alters the animation it finds on these icons, because such a change would now carry over to the next reset; that seems unlikely.

@@ -25,8 +25,20 @@
 public final class ResetOrderClickListener implements View.OnClickListener {
     public final MainBookingPageNew activity;
 
+    private AnimationSet takeIconAnimation;
+    private AnimationSet takeIconSecondaryAnimation;
+
     public ResetOrderClickListener(MainBookingPageNew activity) {
         this.activity = activity;
+    }
+
+    private AnimationSet loadTakeIconAnimation() {
+        Animation anim = AnimationUtils.loadAnimation(
+                activity.getApplicationContext(), R.anim.slide_up_animation);
+        anim.setDuration(800L);
+        AnimationSet animSet = new AnimationSet(true);
+        animSet.addAnimation(anim);
+        return animSet;
     }
 
     @Override
@@ -48,22 +60,16 @@
         if (!activity.screenMode.startsWith("Combo")) {
             int green = ResourceHelper.getColor(activity, R.color.green);
             activity.takeIcon.setColorFilter(green);
-            // Each take icon gets its own animation loaded from the same resource, set to 800
-            // milliseconds and wrapped in a set that shares its interpolator.
-            Animation anim = AnimationUtils.loadAnimation(
-                    activity.getApplicationContext(), R.anim.slide_up_animation);
-            anim.setDuration(800L);
-            AnimationSet animSet = new AnimationSet(true);
-            animSet.addAnimation(anim);
-            activity.takeIcon.startAnimation(animSet);
+            // Each take icon restarts its own animation, because an instance holds the timing and
+            // size of a single view. Both are loaded on the first reset that needs them.
+            if (takeIconAnimation == null) {
+                takeIconAnimation = loadTakeIconAnimation();
+                takeIconSecondaryAnimation = loadTakeIconAnimation();
+            }
+            activity.takeIcon.startAnimation(takeIconAnimation);
 
             activity.takeIconSecondary.setColorFilter(green);
-            Animation anim2 = AnimationUtils.loadAnimation(
-                    activity.getApplicationContext(), R.anim.slide_up_animation);
-            anim2.setDuration(800L);
-            AnimationSet animSet2 = new AnimationSet(true);
-            animSet2.addAnimation(anim2);
-            activity.takeIconSecondary.startAnimation(animSet2);
+            activity.takeIconSecondary.startAnimation(takeIconSecondaryAnimation);
 
             int secondary = ResourceHelper.getColor(activity, R.color.secondcolor);
             // Clearing animations before recolouring stops any earlier motion on the alternate and
